The gesture lock prompt picks out its count by searching for plain "4"-style digits. When the device language formats numbers with other digits, such as Arabic-Indic ones, the search finds nothing and building the prompt throws, so the lock screen cannot be shown. When the count also occurs inside a larger number earlier in the text, the wrong digit is coloured. The prompt should colour the count as a complete number in whatever digits it is written, and should simply appear uncoloured if the count is not in the text.

`highlightNumber` turns the count into a string with `String.valueOf`, takes the first `indexOf` hit in the template and colours that range. That rests on two assumptions: that the template writes the number in ASCII digits, and that the first hit is the number itself. Neither is guaranteed by the method, and its own comment admits that a miss ends in `setSpan` being handed a negative position.

The first assumption is the serious one. In `refresh` the prompt comes from `getContext().getString(R.string.pwdPrompt, 4)`, and Android formats such strings with the locale of the resources. If the placeholder in `pwdPrompt` is a `%d`, which is probable but still has to be checked, a locale with its own digits can yield "٤" where the code looks for "4". `indexOf` then returns -1, the end becomes 0, and `setSpan` throws during the first refresh. A missing colour would be a blemish; an exception at that point stops the lock screen from coming up at all.

The second assumption fails more quietly. Take the text "Connect 14 dots, 4 left" with the number 4. The present search hits the second digit of 14 and colours position 9 to 10. Reading whole digit runs instead, the run at 8 has the value 14 and is passed over, and the span covers 17 to 18, which is the real count. For the text "٤" with the number 4, the present lines compute -1 and 0 and throw, while the new lines find a run of value 4 at 0 and colour 0 to 1.

One alternative is to format the number with the same locale as the resources and search for that string. It cures the first case only if the placeholder is a `%d`: a `%s` would leave ASCII digits in the text, and the search would miss again. It would also still match inside 14. Pinning the prompt to an ASCII locale would change the text users read, which is not wanted. Reading the digits already in the text with `Character.isDigit` and `Character.digit` needs neither the locale nor the form of the placeholder, and it settles both problems in one place.

The scan walks from one run of digits to the next, works out each run's value and stops at the first one equal to the number. Accumulation stops as soon as the value exceeds the number, so a very long run of digits cannot overflow into a false match. A run with a leading zero, such as "04", still counts as 4, and the whole run is coloured rather than just its last digit. When nothing matches, the builder goes back without a span, so the text is still readable.

Negative numbers are the one input that loses something: "-1" is coloured today when it appears literally, whereas a digit run never equals a negative value, so the text would stay plain. The parameter is a count highlighted in a prompt, so I accept that and say in the comment that the number is expected to be non-negative. The signature, the colour and the span flags stay as they are, because the method is protected and subclasses probably call it for their own prompts.

`refresh` also needs a small correction. It writes 4 twice, once for formatting and once for highlighting, with a comment warning that the two must agree. Now that a miss no longer throws, a mismatch would go unnoticed, so both uses should come from a single constant. The comment there becomes untrue and has to follow, as does the one on `highlightNumber`.

Tests should pin the span's start and end for a plain "4" in a sentence, for a 4 that follows a 14, for an Arabic-Indic "٤", and for a number at the very end of the text. One more should check that a template without the number comes back with its text intact and no `ForegroundColorSpan`. A run longer than any `int` is worth including too, to guard the early stop.

@@ -34,6 +34,11 @@
  * 包含手势密码的本地密码锁
  */
 public abstract class NewLocalPwd extends BaseView implements View.OnClickListener {
+
+    /**
+     * Count formatted into pwdPrompt and highlighted there.
+     */
+    private static final int PROMPT_COUNT = 4;
 
     /**
      * Color from R.color.pwdNmu, applied by highlightNumber.
@@ -189,20 +194,53 @@
 	}
 
     /**
-     * Colors the first occurrence of the number's digits in template: with number 4 and the first
-     * "4" at index 5, the span covers 5 to 6. The digits must appear in template, because indexOf
-     * would return -1 and setSpan rejects negative positions.
+     * Colors the first complete number in template that equals the given non-negative number: with
+     * number 4, the "4" inside "14" is skipped. Digits of any script count, since getString may
+     * format numbers with the digits of the locale. Without a match the text stays uncolored.
      */
     protected SpannableStringBuilder highlightNumber(String template, int number) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
                 template);
-        String subString = String.valueOf(number);
-        int start = template.indexOf(subString);
-        int end = start + subString.length();
-        spanBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = indexOfNumber(template, number);
+        if (start >= 0) {
+            spanBuilder.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, endOfDigits(template, start), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return spanBuilder;
+    }
+
+    /**
+     * Start of the first run of digits in text whose value is number, or -1 if there is none.
+     */
+    private static int indexOfNumber(String text, int number) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfDigits(text, start);
+            if (end > start) {
+                // Stops once the value exceeds number, so long runs cannot overflow.
+                long value = 0;
+                for (int i = start; i < end && value <= number; i++) {
+                    value = value * 10 + Character.digit(text.charAt(i), 10);
+                }
+                if (value == number) {
+                    return start;
+                }
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index after the run of digits beginning at start; start itself if no digit is there.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -257,10 +295,9 @@
         // text setupModeUi wrote.
         if(promptView == null){
             promptView = (TextView) findViewById(R.id.tvPrompt);
-            // The count 4 is formatted into pwdPrompt and then highlighted, so the two values must
-            // match.
-            promptText = getContext().getString(R.string.pwdPrompt, 4);
-            promptView.setText(highlightNumber(promptText, 4));
+            // The same count is formatted into pwdPrompt and then highlighted.
+            promptText = getContext().getString(R.string.pwdPrompt, PROMPT_COUNT);
+            promptView.setText(highlightNumber(promptText, PROMPT_COUNT));
         }
         setupModeUi();
     }
